When the location picker returns an OK result without complete coordinates, the app treats the missing values as 0.0. It then remembers a point on the equator or the prime meridian, and the picker opens there next time. The structured address in the same result may hold the right position, so use it in that case. If no complete position is available, leave the remembered location and the title as they are. When the plain address text is blank, the title should also prefer a readable address from the result, or postcode and town, over raw coordinates.

The handler reads `latitude` and `longitude` with `getDoubleExtra` and a default of 0.0. That default is itself a valid coordinate, so from that line on a missing extra looks the same as a real zero. The code then builds `Location("manual")` from the two numbers without any check and assigns it to `fragment.sharedViewModel.myLocation`. The comment beside that assignment says `RestaurantsClickListener` uses the value to centre the picker the next time it opens, so one incomplete result also affects the next pick.

The title has a related weakness. It shows `address` when that string is non-blank, and otherwise it falls straight to `"$latitude, $longitude"`. The same result can also supply `fullAddress`, an `Address`, and `postalcode`, yet neither the location nor the title code consults them. An `Address` can carry its own latitude and longitude, a formatted address line and a locality, which is what both fallbacks need.

First I need a way to tell absent from zero. `Double.NaN` as the default does that without a separate `hasExtra` call for each key, and it also covers an extra stored under the right key with the wrong type, because `getDoubleExtra` returns the default there too. Rejecting 0.0 instead would be simpler, but it would throw away real points on the equator or the prime meridian, so I rule it out. The one side effect is that the `LATITUDE****` and `LONGITUDE****` log entries print NaN for a missing value where they print 0.0 today.

Position lookup goes into a private `resolveLocation`. It takes the two extras if both are present, then the `Address` if `hasLatitude()` and `hasLongitude()` are both true, and otherwise returns null. Those two checks matter because the `Address` getters throw `IllegalStateException` when the value was never set. I treat the coordinates strictly as a pair. Combining a latitude from the extras with a longitude from the `Address` could describe a point that neither source meant, so a half-filled pair of extras counts as no pair at all.

When `resolveLocation` returns null, the handler logs that there are no coordinates and returns before it touches the shared view model. I considered still publishing the address text in that case, since a non-blank `address` may be present. However, the title would then name one place while `myLocation` still pointed at another, and the two should describe the same pick. Leaving both alone matches what the handler already promises for a non-OK result or null data, so I extend that comment to include this third case.

The title gets its own function, `titleFor`, with a clear order of preference. A non-blank `address` still wins and is shown exactly as it arrives. Next comes whatever `describe` can make of the `Address`: its first address line if that is non-blank, otherwise the locality with a postcode in front when one is known. The coordinates come last and are now read from the resolved location, so they are correct even when they came from the `Address`.

A few details in `describe` need care. `getAddressLine(0)` returns null when the line is absent, so an `Address` without lines simply moves on to the locality. The postcode comes from the `zipcode` value in `postalcode` if it is non-blank, and otherwise from the `Address` itself. A postcode without a locality is not used, because a bare number in the title says less about the chosen point than the coordinates do. In that case `describe` returns null and the title falls back to coordinates.

Take an OK result with neither coordinate extra, a blank `address`, and an `Address` at 40.0, -3.5 whose first line is "Calle Mayor 1, Madrid". Under the present lines the stored location is 0.0, 0.0 and the title reads "0.0, 0.0". Under the new lines the stored location is 40.0, -3.5 and the title reads "Calle Mayor 1, Madrid". If the `Address` had no line but had the locality "Madrid", and `postalcode` were "28013", the title would be "28013 Madrid".

For comparison, take extras of 40.0 and -3.5 with a null `address` and no `Address`. Both versions store that point and show "40.0, -3.5", because the location holds the same doubles and they are formatted the same way. If only `latitude` arrives, at 40.0, the present lines store 40.0, 0.0, which looks plausible and is wrong. The new lines use the `Address` if it has a complete position, and otherwise keep the previous state.

The constructor and both overridden methods keep their signatures. That matters because `FoodRestaurantsFragment` creates this class both as the result callback and as the listener for its refresh layout. The helpers are private, so nothing outside needs to adapt. I expect the picker to send both coordinates in the normal case, in which case the stored location is the same as today, and the title differs only when `address` is null or blank and the `Address` offers something readable.

Tests should pin down that explicit extras of 0.0 and 0.0 are still accepted as a real point, that a single missing extra never produces a mixed pair, and that a result without any complete position leaves both `myLocation` and `addressLiveData` untouched. For the title, they should cover each step of the order, including a blank address line and a postcode without a locality. `Location` and `Address` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Serves two fragment callbacks: the location picker's activity result and the swipe-to-refresh
  * gesture. On an OK result carrying data, it reads the coordinate and address extras and logs
- * them. It then stores a Location in the shared view model and publishes a display address through
- * addressLiveData, which the fragment's observer writes into the title.
+ * them. If the result holds a complete position, it stores a Location in the shared view model and
+ * publishes a display address through addressLiveData, which the fragment's observer writes into
+ * the title. A result without a complete position leaves both as they were.
  */
 package com.jalvitec.food.ui.restaurants
 
@@ -22,17 +23,18 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     override fun onActivityResult(result: ActivityResult) {
-        // A non-OK result, or an OK result with null data, changes no state.
+        // A non-OK result, an OK result with null data, or one without a complete position changes
+        // no state.
         if(result.resultCode ==  Activity.RESULT_OK) {
             result.data?.let{
                 Timber.tag("RESULT****").d("OK")
 
-                // Missing extras default to 0.0, so a result without coordinates yields a location
-                // at 0, 0.
-                val latitude: Double = it.getDoubleExtra("latitude", 0.0)
+                // Missing extras default to NaN, because 0.0 is a valid coordinate.
+                // resolveLocation treats NaN as absent.
+                val latitude: Double = it.getDoubleExtra("latitude", Double.NaN)
                 Timber.tag("LATITUDE****").d("$latitude")
 
-                val longitude: Double = it.getDoubleExtra("longitude", 0.0)
+                val longitude: Double = it.getDoubleExtra("longitude", Double.NaN)
                 Timber.tag("LONGITUDE****").d("$longitude")
 
                 val address =    it.getStringExtra("location_address")
@@ -65,10 +67,9 @@
                     Timber.tag("TIME ZONE NAME****").d(timeZoneName)
                 }
 
-                // Only latitude and longitude are set; no other fields are filled in.
-                val rLocation = Location("manual").apply {
-                    this.latitude = latitude
-                    this.longitude = longitude
+                val rLocation = resolveLocation(latitude, longitude, fullAddress) ?: run {
+                    Timber.tag("RESULT****").d("NO COORDINATES")
+                    return
                 }
 
 
@@ -76,15 +77,8 @@
                 // time it opens.
                 fragment.sharedViewModel.myLocation = rLocation
 
-                // Example: with address null or blank, latitude 40.0 and longitude -3.5, the title
-                // becomes "40.0, -3.5". A non-blank address is shown as is.
-                address?.let {
-                    fragment.sharedViewModel.addressLiveData.value =  it.let{
-                        it.takeIf {it.isNotBlank()}?: "$latitude, $longitude"
-                    }
-                } ?: run {
-                    fragment.sharedViewModel.addressLiveData.value =   "$latitude, $longitude"
-                }
+                fragment.sharedViewModel.addressLiveData.value =
+                    titleFor(address, postalcode, fullAddress, rLocation)
             }
 
         }
@@ -94,6 +88,49 @@
         }
     }
 
+    // Prefers the coordinate extras and falls back to the position inside the Address. The two
+    // values always come from the same source. Returns null if neither source has both.
+    private fun resolveLocation(
+        latitude: Double,
+        longitude: Double,
+        fullAddress: Address?
+    ): Location? {
+        val (resolvedLatitude, resolvedLongitude) = when {
+            !latitude.isNaN() && !longitude.isNaN() -> latitude to longitude
+            fullAddress != null && fullAddress.hasLatitude() && fullAddress.hasLongitude() ->
+                fullAddress.latitude to fullAddress.longitude
+            else -> return null
+        }
+        // Only latitude and longitude are set; no other fields are filled in.
+        return Location("manual").apply {
+            this.latitude = resolvedLatitude
+            this.longitude = resolvedLongitude
+        }
+    }
+
+    // A non-blank address is shown as is. Example: with no readable address at all, latitude 40.0
+    // and longitude -3.5, the title becomes "40.0, -3.5".
+    private fun titleFor(
+        address: String?,
+        postalcode: String?,
+        fullAddress: Address?,
+        location: Location
+    ): String {
+        return address?.takeIf { it.isNotBlank() }
+            ?: fullAddress?.let { describe(it, postalcode) }
+            ?: "${location.latitude}, ${location.longitude}"
+    }
+
+    // Returns the first address line, or else postcode and town. A postcode without a town is too
+    // vague for a title, so that case returns null.
+    private fun describe(fullAddress: Address, postalcode: String?): String? {
+        fullAddress.getAddressLine(0)?.takeIf { it.isNotBlank() }?.let { return it }
+
+        val locality = fullAddress.locality?.takeIf { it.isNotBlank() } ?: return null
+        val postcode = listOf(postalcode, fullAddress.postalCode).firstOrNull { !it.isNullOrBlank() }
+        return listOfNotNull(postcode, locality).joinToString(" ")
+    }
+
     override fun onRefresh() {
         // The refresh uses lastQuery, so an active search term survives a pull-to-refresh.
         fragment.viewModel.fetchRestaurants(fragment.viewModel.lastQuery)
